An audio profile reports only a maximum channel count, and callers treat every count up to that maximum as usable. That holds for profiles built from a plain count. It does not hold for profiles built from channel masks, where the set may skip counts. Masks for stereo and 5.1 yield a maximum of 6 even though four channels are not offered. Callers need a way to ask whether an exact channel count is supported, and to find the largest supported count at or below a requested one, so they do not pick a layout the device never advertised.

The profile has two constructors. The mask-based one copies the set into channelMasks through od1.o. It then walks the set with l_2() and keeps the largest Integer.bitCount it sees as maxChannelCount. The count-only one stores the given maximum and leaves channelMasks null. After construction, the only summary a caller gets is maxChannelCount. The natural way to use it is as a ceiling: clamp the wanted count to it and go.

That ceiling is accurate for the count-only form. Nothing there says any count below the maximum is missing. For the mask-based form it is only an upper bound. Take the masks 0b11 and 0b111111. Their bit counts are 2 and 6, so maxChannelCount is 6. A caller asking for 5 channels and clamping gets min(5, 6) = 5, and no mask in the set has five bits. The information to avoid this is already in channelMasks. Each caller would have to re-walk the set and repeat the bit-count logic that the constructor already owns.

I want the profile to answer two questions itself. The first is whether an exact channel count is supported. The second is the largest supported count that does not exceed a requested one. Both depend only on format-independent data the class already holds, so they belong here and not in each caller.

For the first question, a new supportsChannelCount rejects anything below 1 or above maxChannelCount right away. For a count-only profile, where channelMasks is null, every remaining count is accepted. That keeps today's meaning of the plain form. For a mask-based profile, it walks the masks with the same l_2() iterator and the same Integer.bitCount test the constructor uses, and it accepts the count only if some mask has exactly that many bits set. I reuse the iterator rather than look for a membership method on od1. The file only ever walks the masks through l_2(), and I am comparing bit counts, not mask values.

For the second question, getMaxSupportedChannelCount starts at the smaller of the request and maxChannelCount and steps down to 1. It returns the first count that supportsChannelCount accepts, or 0 if none is found. Returning 0 matches what the constructor already reports for an empty mask set, so "nothing usable" has one spelling across the class. I considered precomputing a set of supported counts in the constructor. That would add a field that equals and hashCode would then have to either include or deliberately ignore. Since the masks fully determine the answer, deriving it on demand keeps the identity of a profile exactly as it is. The loop is bounded by maxChannelCount, and the mask sets are small, so the cost is negligible.

Worked through with values: for the masks 0b11 and 0b111111, supportsChannelCount(4) is false, supportsChannelCount(6) is true, and getMaxSupportedChannelCount(5) steps 5, 4, 3 and lands on 2. Under the current code the same caller would settle on 5. For a count-only profile with format 2 and maxChannelCount 10, supportsChannelCount(4) is true, supportsChannelCount(11) is false, and getMaxSupportedChannelCount(12) returns 10. That equals what clamping gives today, so callers of the plain form see no difference.

Edge cases: a request of 0 or a negative number returns false and 0 respectively. The loop's start is then below 1, so its body never runs. An empty mask set has maxChannelCount 0, so every count fails the range check and the maximum is 0. A mask set with several masks of the same bit count is fine, because the walk stops at the first hit. Existing fields, constructors, equals, hashCode and toString stay as they are, and DEFAULT is still built the same way in the static block. Nothing a caller does today changes its result.

The comments need to follow the new meaning. The class header should say that the profile can now be asked about exact counts. The channelMasks field gets a short note that it is null for count-only profiles, because the new logic branches on that. The comment above the count-only constructor should state that such a profile treats every count from 1 up to its maximum as supported. The mask constructor's existing comment about the largest bit count is still true and stays.

A test should pin down both forms. For masks 0b11 and 0b111111 it should check that supportsChannelCount holds for 2 and 6 and fails for 1, 3, 4, 5 and 7, and that getMaxSupportedChannelCount gives 2 for 5 and 6 for 8. For the count-only form it should check acceptance of 1 through maxChannelCount, rejection of 0 and of maxChannelCount + 1, and that an empty mask set yields 0 for any request.

@@ -2,7 +2,9 @@
  * Pairs an audio format with a maximum channel count and, in one form, a set of channel masks. One
  * constructor derives the count from the masks. The other takes the count directly and leaves the
  * masks null. DEFAULT is built once when the class loads: on API 33 and above it uses the
- * mask-based form, and below that the plain count of 10.
+ * mask-based form, and below that the plain count of 10. A profile can be asked whether it supports
+ * an exact channel count, and for the largest supported count at or below a requested one. A
+ * mask-based profile may skip counts below its maximum, so the maximum alone is only a bound.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public static final AudioProfile DEFAULT;
     public final int format;
     public final int maxChannelCount;
+    // Null for profiles from the count-only constructor.
     public final od1 channelMasks;
 
     static {
@@ -47,6 +50,37 @@
         this.maxChannelCount = maxCount;
     }
 
+    // Count-only profiles accept every count from 1 through maxChannelCount. Mask-based profiles
+    // accept a count only when some mask has exactly that many bits set, so masks 0b11 and 0b111111
+    // support 2 and 6 but not 4, even though maxChannelCount is 6.
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        od1 masks = this.channelMasks;
+        if (masks == null) {
+            return true;
+        }
+        Iterator iterator = masks.l_2();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest supported count that does not exceed requestedChannelCount, or 0 when
+    // there is none, matching the 0 that an empty mask set leaves in maxChannelCount.
+    public final int getMaxSupportedChannelCount(int requestedChannelCount) {
+        for (int channelCount = Math.min(requestedChannelCount, this.maxChannelCount); channelCount >= 1; channelCount--) {
+            if (supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +107,8 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + ']';
     }
 
+    // A profile built from a plain count treats every count from 1 through maxChannelCount as
+    // supported.
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
